When a TemperatureTop object arrives with the forecast field more than once, the adapter quietly keeps the last value and drops the earlier one. That is fine for normal parsing, but a caller checking responses (for example in tests or when validating a server) has no way to notice such a malformed payload. There should be a strict variant of this adapter, reachable as `ForecastAdapter2.STRICT`, that fails on a repeated forecast. The existing shared instance must keep its present lenient behaviour so current callers see no change.

Today `fromJson` keeps calling `jsonReader.selectName(RESPONSE_NAMES)` while it returns 0. Each time it does, it reads a nested object through the object adapter built around `TopForecastAdapter` and assigns it to `topForecast`. A second or third forecast key therefore overwrites the previous one. The comment above the loop says this outright: a repeated forecast replaces the earlier value. Nothing records that the key was already seen, so the adapter cannot tell one forecast from several.

For the known callers this is the right default. Elsewhere in the program the adapter is used as `ForecastAdapter2.INSTANCE`, wrapped in an `ObjectAdapter` and a `NullableAdapter`, for both reading and writing. That behaviour has to stay as it is. So the new behaviour should be opt-in: a second, strict instance of the same class alongside `INSTANCE`. I rule out two alternatives. Changing `INSTANCE` itself would alter what current callers get. Adding a parameter to `fromJson` is impossible because the method signature comes from the `Adapter` interface.

I give the class a private final `rejectDuplicates` flag and a private constructor that takes it. I also declare a public no-argument constructor that passes false. The class has no explicit constructor today, so Java provides an implicit public one, and declaring it explicitly keeps `new ForecastAdapter2()` compiling and lenient. `INSTANCE` keeps using that constructor. The new public static `STRICT` field uses the private one with true. Both fields are static initialisers of the same class, and the flag is an instance field, so declaration order is not a problem. I also add a small `rejectsDuplicates()` accessor so a caller holding an adapter can ask which mode it is in.

In the loop I track a local `seen` boolean rather than testing `topForecast != null`. What the nested adapter returns is its own business, and a flag states the intent directly. The check runs before the nested value is read. When `rejectDuplicates` is set and `seen` is already true, the loop throws an `IllegalStateException` naming the duplicate field. That exception is raised inside the existing try block, so the catch passes it through `rethrowUnchecked` unchanged, the same way any other failure leaves this method. I use a standard exception because the file calls no other helper for this case. `Assertions.missingField` covers only the missing case, and it stays where it is.

`toJson` needs no change. It always writes exactly one forecast name followed by its value, so both instances produce the same output. I update the loop comment so it no longer claims a repeat always replaces the earlier value. I also add a sentence to the header comment mentioning the strict variant.

Take the input {"forecast":{A},"forecast":{B}}. Under the present lines it yields a TemperatureTop holding B. Under the new lines `INSTANCE` still yields B, while `STRICT` throws IllegalStateException("Duplicate field 'forecast' in TemperatureTop") when it meets the second name, before reading B. For {"forecast":{A}} both instances return a TemperatureTop holding A, exactly as now. For {} both still end in `Assertions.missingField`, because `topForecast` stays null.

A test should pin down four things. `INSTANCE` still keeps the last of two forecasts. `STRICT` throws on two and accepts one. Both report a missing forecast the same way as before. `new ForecastAdapter2().rejectsDuplicates()` is false. The `TemperatureAdapter` call sites use `INSTANCE` and so keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * GraphQL response adapter that reads and writes the TemperatureTop object, whose only field is
  * forecast. Both directions pass the nested object through an object adapter built around
- * TopForecastAdapter, so the nested JSON layout is defined there.
+ * TopForecastAdapter, so the nested JSON layout is defined there. INSTANCE keeps the last of
+ * several forecast fields; STRICT fails on a repeated forecast instead.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public static final ForecastAdapter2 INSTANCE = new ForecastAdapter2();
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("forecast");
+    // Variant that rejects a response carrying forecast more than once instead of keeping the
+    // last value.
+    @NotNull
+    public static final ForecastAdapter2 STRICT = new ForecastAdapter2(true);
+
+    private final boolean rejectDuplicates;
+
+    public ForecastAdapter2() {
+        this(false);
+    }
+
+    private ForecastAdapter2(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -41,9 +60,15 @@
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             TempHeightByPointQuery.TopForecast topForecast = null;
+            boolean seen = false;
             // Reads for as long as the next name is forecast; the first name not in the list ends
-            // the loop, and a repeated forecast replaces the earlier value.
+            // the loop. A repeated forecast replaces the earlier value, unless this adapter rejects
+            // duplicates, in which case the repeat fails before its value is read.
             while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+                if (rejectDuplicates && seen) {
+                    throw new IllegalStateException("Duplicate field 'forecast' in TemperatureTop");
+                }
+                seen = true;
                 topForecast = (TempHeightByPointQuery.TopForecast) AdapterFactory.objectAdapter(TopForecastAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
             if (topForecast != null) {
